Queued http tasks can wait forever. The pool always takes the highest priority first, so as long as more urgent tasks keep arriving fast enough to fill the four threads, a task of lower priority never gets its turn, however long ago it was added. Please make waiting count: an urgent task should still overtake others queued around the same time, but a task that has waited long enough must come ahead of newer, more urgent ones. Each level of priority should be worth five seconds of waiting. Tasks of equal priority must keep running in submission order, and existing callers should need no change.

The order of the queue is decided entirely by compareTo in Entry. It looks at priority first and returns -1 for the larger value. Only when the two priorities are equal does it look at order, the number that addTask takes from the shared sequence counter. So the counter can settle a tie, but it can never outweigh even a single level of priority, and nothing in an entry records how long it has been waiting.

That is harmless while the queue drains now and then. It goes wrong when urgent work arrives at least as fast as the four threads can finish it. Suppose a task of priority 3 is queued and tasks of priority 5 keep coming. Every time a thread becomes free, the comparison puts some priority 5 entry ahead, and the priority 3 task stays where it is. There is no upper limit on that wait. Nothing fails and nothing is reported, so whoever added the task simply never sees it run.

The remedy I want is ageing: time spent in the queue gradually makes up for lower priority. The obvious form, working out priority plus elapsed time inside compareTo, is awkward, because a heap relies on comparisons that do not change while entries sit in it. But if every entry ages at the same rate, the difference between two entries is constant. Priority plus waiting time for one, set against the same sum for the other, gives the same answer at any moment. So I can compute one fixed number per entry when it is queued: the time it was queued, minus five seconds for each level of priority. The lower number goes first, and it never needs refreshing.

I considered two other routes. A background sweep that takes old entries out and puts them back with a raised priority would need its own timer and would have to cope with a worker grabbing an entry in the middle of the move. Keeping one of the four threads for low priority work would need a decision about which values count as low, and this class has no basis for that; it would also take capacity away from urgent work even when nothing else is waiting. A fixed rank needs neither, and the queue and the threads stay as they are.

Take a priority 3 task queued 1000 ms after the pool is created, and a priority 5 task queued at 2000 ms. Under the present lines the second one wins because 5 is greater than 3. With the rank, the first gets 1000 - 15000 = -14000 and the second 2000 - 25000 = -23000, so the urgent task still goes first. Now let the priority 5 task arrive at 12000 ms. Today it still wins, as it would an hour later. With the rank it gets -13000, which is higher than -14000, so the older task runs first. If it arrives at exactly 11000 ms, both ranks are -14000, the counter decides, and the older task goes first again.

Equal priorities need some care. It is tempting to compare order directly whenever two priorities match and to use the rank only otherwise. That could produce a cycle: two threads adding tasks at once may read the clock in one order and take their counter values in the other, and a third entry of different priority could then fall between them. So I compare ranks for every pair and use the counter only for equal ranks. For tasks added one after another, the clock value does not go backwards and the counter rises, so submission order holds within a priority. For calls that truly overlap there is no defined order to preserve.

For the clock I use System.nanoTime, since setting the wall clock must not shuffle the queue. Its origin is arbitrary, so I measure from a start value held by the pool and convert to milliseconds. That also keeps the arithmetic safe. Even the largest int priority multiplied by 5000 is about 1.07e13, far inside the range of a long, so Long.compare can be used on the ranks without any trick for wraparound. In nanoseconds the same product could overflow.

Five seconds per level is a judgement that depends on how far apart the priorities in use are. If they are small neighbouring numbers, as is probably the case, a low task catches up within seconds or tens of seconds. If somewhere they are spaced by hundreds, the wait becomes long, though still finite. The values that tasks really return from getPriority should be checked with that in mind. As a named constant, the step is easy to adjust.

Callers keep what they have. HttpTaskManager fetches the instance and passes a task to addTask, and that signature does not move. Priority is still read once at submission, so changing it on a queued task still has no effect, and an entry handed straight to a new thread still skips the ordering. The comments that promise strict priority do become false, in the file header, on the class and on Entry, so they have to describe the new rule.

A test should keep all four threads busy with blocked tasks, queue a few more and record the order in which they run once released. It should pin three things: higher priority first for tasks queued together, submission order within one priority, and an older lower-priority task ahead of a more urgent one queued more than five seconds per level later. The last case needs real waiting, because the clock is read directly; one level of difference keeps it to a little over five seconds. I accept that rather than add a replaceable clock to the singleton just for one test.

@@ -1,8 +1,9 @@
 /*
  * Runs ordinary http tasks on a lazily created singleton executor of four threads fed by a
- * priority queue. addTask wraps each task in an Entry that carries the task's priority and a
- * number from one shared counter, so queued work runs higher priority first and, within one
- * priority, in submission order.
+ * priority queue. addTask wraps each task in an Entry that carries a rank, made from the task's
+ * priority and the time it was queued, and a number from one shared counter. Queued work runs
+ * higher priority first, but waiting makes up for lower priority, so a steady flow of urgent
+ * tasks cannot hold back the others for good. Within one priority, tasks run in submission order.
  */
 package com.galmeto.kkcommon.sns.httpnew;
 
@@ -16,16 +17,25 @@
 /**
  * The pool for ordinary (not immediate) http tasks. A fixed number of threads takes the queued
  * tasks by HttpTask.getPriority, higher first, and in submission order within one priority.
+ * A task overtakes one of lower priority only if that one has not been queued too long before it:
+ * each level of priority is worth PRIORITY_STEP_MILLIS of waiting.
  */
 public class HttpThreadPool {
 
     private static final int THREAD_COUNT = 4;
     private static final long KEEP_ALIVE_SECONDS = 30;
+    /**
+     * The waiting time that makes up for one level of priority. A larger step favours urgent tasks
+     * more strongly; a smaller one brings the queue closer to plain submission order.
+     */
+    private static final long PRIORITY_STEP_MILLIS = 5000;
 
     private static volatile HttpThreadPool instance;
 
     private final ThreadPoolExecutor executor;
     private final AtomicLong sequence = new AtomicLong();
+    // Origin for the queue times; System.nanoTime has no meaningful zero of its own.
+    private final long startNanos = System.nanoTime();
 
     private HttpThreadPool() {
         AtomicInteger threadIndex = new AtomicInteger();
@@ -58,23 +68,30 @@
         if (task == null) {
             return;
         }
+        // Taken from nanoTime, so setting the wall clock does not shuffle the queue.
+        long queuedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         // Priority is read once here, so a later change on the task does not reorder it. While
         // fewer than four threads run, the entry goes straight to a new thread and skips the queue
         // order.
-        executor.execute(new Entry(task, task.getPriority(), sequence.getAndIncrement()));
+        executor.execute(new Entry(task, task.getPriority(), queuedMillis,
+                sequence.getAndIncrement()));
     }
 
     /**
-     * Queue entry; orders by priority (higher first), then by submission order.
+     * Queue entry; orders by rank (lower first), then by submission order.
+     * The rank is the time the task was queued, moved earlier by PRIORITY_STEP_MILLIS for each
+     * level of priority. All entries age at the same pace, so the order of two entries never
+     * changes while they wait and the queue needs no re-sorting.
      */
     private static class Entry implements Runnable, Comparable<Entry> {
         final HttpTask<?> task;
-        final int priority;
+        final long rank;
         final long order;
 
-        Entry(HttpTask<?> task, int priority, long order) {
+        Entry(HttpTask<?> task, int priority, long queuedMillis, long order) {
             this.task = task;
-            this.priority = priority;
+            // Computed as long; no int priority can make this overflow.
+            this.rank = queuedMillis - priority * PRIORITY_STEP_MILLIS;
             this.order = order;
         }
 
@@ -85,12 +102,13 @@
 
         @Override
         public int compareTo(Entry other) {
-            if (priority != other.priority) {
-                // A negative result sorts this entry first; for priorities 5 and 3 the entry with
-                // 5 gets -1 and runs earlier.
-                return priority > other.priority ? -1 : 1;
+            int byRank = Long.compare(rank, other.rank);
+            if (byRank != 0) {
+                // A negative result sorts this entry first; priority 5 runs before priority 3
+                // unless it was queued ten seconds or more after it.
+                return byRank;
             }
-            // Equal priorities fall back to the counter, so order 7 runs before order 9.
+            // Equal ranks fall back to the counter, so order 7 runs before order 9.
             return Long.compare(order, other.order);
         }
     }
